The two ways of creating an EnemyLoader, from server enemy info and from a map monster, each repeat the same setup and set by hand the marker for which source applies. Nothing ties that marker to the source actually supplied, so the two can drift apart as the class changes. Initialise the loader state in one place, keeping existing constructor calls, ids and source selection as they are.

Both constructors do the same job with small variations. Each calls the superclass with LoaderType.Enemy, stores its source, sets mmoId and updateThread, and finishes by writing a literal into useEnemyInfo: true for the AdditionalEnemyInfo form, false for the MapMonster form. The only real differences are which source is stored and how the id is obtained. The weak point is useEnemyInfo, because it restates something the arguments already say. A later constructor, or a change to one of these two, could store one source and set the marker for the other, and the compiler would have nothing to object to.

I want one private constructor that takes both sources, the final id and updateThread, and does all the assignments. The two public ones then only translate their arguments: the enemy-info form passes null for the map monster, and the map-monster form passes null for the enemy info along with the shifted id. The marker is computed once, as mapMonster == null. I keep the field itself, since it is a readable name for the choice and whatever reads it can go on doing so; only the way it gets its value needs to change.

The direction of that test matters. Deriving the marker from enemyInfo != null looks equivalent but is not: a caller passing a null enemyInfo gets true today and would get false, which would probably send the build down the map-monster path with no monster. Testing mapMonster avoids this. The map-monster constructor calls mapMonster.getId(), so it can never complete with a null monster, and the enemy-info constructor always hands over null. Each public form therefore keeps the marker it has now.

Take a map monster with id 7 and updateThread true. Today that gives mmoId equal to 7 plus MmoIDUtil.MMOID_MONSTER_ADD, useEnemyInfo false and a null enemyInfo, and the shared constructor yields the same. An enemy-info loader created with mmoId 42 and updateThread true keeps 42 unshifted, with useEnemyInfo true and mapMonster null, both before and after. The offset has to stay in the map-monster constructor, because moving it into the shared one would shift server ids too. One detail does move: getId() is now evaluated before the superclass constructor runs instead of after it. A null monster still fails with a NullPointerException during construction, so I don't expect any caller to notice.

The public signatures stay put. AreaResourceFetcher uses the two-argument form, and EnemyParameterInfo uses the three- and four-argument forms and runs the loader directly; all of these resolve as before, since the new constructor is private and is the only one with five parameters. A test should build one loader of each kind and pin down that getCharacterId returns the given id for enemy info and the shifted id for a map monster. It should also check that each kind builds from its own source, including the enemy-info form given a null info, which must not fall over to the map-monster path.

@@ -50,13 +50,7 @@
      * 敵の情報はAdditionalEnemyInfoクラスより生成されます
      */
     public EnemyLoader( Class<?> calledBy, AdditionalEnemyInfo enemyInfo, long mmoId, boolean updateThread ) {
-        super(calledBy, LoaderType.Enemy);
-
-        this.enemyInfo = enemyInfo;
-        this.mmoId = mmoId;
-        this.updateThread = updateThread;
-
-        this.useEnemyInfo = true;
+        this(calledBy, enemyInfo, null, mmoId, updateThread);
     }
 
     /**
@@ -64,15 +58,24 @@
      * 敵の情報はMapMonsterクラスより取得されます
      */
     public EnemyLoader(Class<?> calledBy, MapMonster mapMonster, boolean updateThread) {
-        super( calledBy, LoaderType.Enemy );
-
-        this.mapMonster = mapMonster;
         // Map-monster ids are shifted by MmoIDUtil.MMOID_MONSTER_ADD, so id 7 becomes 7 plus that
         // offset; getCharacterId returns this shifted id.
-        this.mmoId = mapMonster.getId()+MmoIDUtil.MMOID_MONSTER_ADD;
+        this(calledBy, null, mapMonster, mapMonster.getId()+MmoIDUtil.MMOID_MONSTER_ADD, updateThread);
+    }
+
+    /**
+     * Shared by both kinds of source. The map monster is used when there is one, otherwise the
+     * enemy info. The id is stored as given, so any shift is up to the calling constructor.
+     */
+    private EnemyLoader( Class<?> calledBy, AdditionalEnemyInfo enemyInfo, MapMonster mapMonster, long mmoId, boolean updateThread ) {
+        super(calledBy, LoaderType.Enemy);
+
+        this.enemyInfo = enemyInfo;
+        this.mapMonster = mapMonster;
+        this.mmoId = mmoId;
         this.updateThread = updateThread;
 
-        this.useEnemyInfo = false;
+        this.useEnemyInfo = mapMonster == null;
     }
 
     /**
